The review work list drops some of the rows the server returns, so a full page can add very few rows, or none. The list only asks for more when it is scrolled, and never with fewer than 4 rows in it. A teacher can therefore see two items, or the empty state, while more pending work waits on later pages.

Please make the list carry on loading by itself when a page leaves too few rows to scroll or adds nothing new, and stop once the server has no more pages. Scrolling should otherwise work as it does now.

Paging in this fragment depends entirely on the scroll listener. It calls getData only when isLastPage is false, the last fully visible row is the last row of the adapter, and totalItemCount is at least 4. That last condition makes sense only if each server page turns into a reasonable number of rows on screen, and nothing guarantees that here.

The comment in the success branch already says that offset counts rows from the server, not the rows setArray keeps. The check on isLastPage also looks at reviewData, which is the raw page. So a full page of 20 leaves isLastPage false and moves offset on by 20, however few rows reach arrayList. The code knows that more pages exist, but the only trigger shown for using that knowledge is a listener that refuses short lists.

Suppose the first page has 20 rows and setArray keeps 2 of them. With the present lines offset becomes 20, isLastPage stays false, and the listener rejects the list because 2 is below 4, so scrolling never requests the second page. With the new lines rowsBefore is 0 and the list size is 2, which is below MIN_ROWS_TO_SCROLL, so getData runs again at offset 20. If that page has 7 rows and all are kept, the list ends with 9 rows, isLastPage becomes true and loading stops.

A second case affects longer lists. Say 12 rows are listed, offset is 20, and the next page of 20 adds nothing. Today offset moves to 40 and the list looks exactly as it did, with the teacher already at the bottom. RecyclerView probably sends no further onScrolled call, because the range of visible rows has not changed, so the teacher has to scroll up and down again to get any further. In the new code rowsBefore and the list size are both 12, so the page at offset 40 is requested straight away. This is why the row minimum alone is not a sufficient condition.

I could simply drop the limit of 4 from the listener, but that would not cover a list with no rows: pastVisibleItems would be -1, and the listener rules that out as well. Raising PAGE_LIMIT_ALL would only make the problem rarer, and it would change what is sent to the server. Deciding right after a page has been handled is more direct, because the number of rows before and after setArray is known at that point. Sharing one constant between the listener and the new check also matters: the automatic loading hands over at exactly the row count where scrolling takes over.

The chain ends because each round advances offset and a short or empty page sets isLastPage. I am not adding a cap on the number of rounds, since a cap could leave the teacher with the same misleading short list, only later. The cost is one request for each page that contributes too little, and the progress dialog probably closes and reopens between those requests. If a request fails, the new check is not reached, so the chain stops there and offset still points at the page that failed.

The next getData call starts from inside the observer of the previous response. That is safe as long as getReviewData returns a separate LiveData for each request. It probably does, because the scroll listener already calls getData repeatedly, but this should be checked. I also return early when isLoading is set, so the helper never starts a request on top of a running one. The tab fragment calls reset, callAPI and getData on its tabs, and none of those signatures change.

A test should feed pages through a fake view model. It should check that a full page with 2 kept rows leads to a request at offset 20, that a full page adding nothing to 12 rows leads to another request, that a full page leaving 4 or more rows with some of them new leads to none, and that a page of 7 always ends the chain. An emptied page followed by a useful one should finish with the list shown, not the empty state.

@@ -58,8 +58,13 @@
             return fragment
         }
         /**
-         * Only PAGE_LIMIT_ALL is read in this class, both as the request limit and as the offset
-         * step.
+         * The scroll listener pages only from this many rows on; below it, getData goes on to the
+         * next page by itself.
+         */
+        private const val MIN_ROWS_TO_SCROLL = 4
+        /**
+         * Of the page limits, only PAGE_LIMIT_ALL is read in this class, both as the request limit
+         * and as the offset step.
          */
         const val PAGE_LIMIT_ALL = 20
         const val PAGE_LIMIT_QP = 20
@@ -150,8 +155,9 @@
                     // Pages when the last fully visible row is the adapter's last row. For
                     // example, with 20 rows and row 19 fully visible, 19 + 1 >= 20 triggers
                     // getData. The check pastVisibleItems >= 0 rules out -1 (no row fully
-                    // visible), and lists with fewer than 4 rows never page.
-                    if (!isLastPage && (pastVisibleItems + 1) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
+                    // visible). Lists with fewer than MIN_ROWS_TO_SCROLL rows never page from
+                    // here; loadNextPageIfNeeded takes care of them.
+                    if (!isLastPage && (pastVisibleItems + 1) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= MIN_ROWS_TO_SCROLL) {
                         getData()
                     }
                 }
@@ -267,6 +273,7 @@
                         if (res.status) {
                             if (!res.data.isNullOrEmpty()) {
                                 reviewData = res.data
+                                val rowsBefore = arrayList.size
                                 setArray(reviewData!!)
                                 // The offset counts rows from the server, not the rows setArray
                                 // keeps. For example, a first page of 20 moves offset from 0 to 20
@@ -274,6 +281,9 @@
                                 // further page is requested.
                                 if (reviewData!!.size < PAGE_LIMIT_ALL) isLastPage = true
                                 offset += PAGE_LIMIT_ALL
+                                // Must come after isLastPage and offset are updated, because the
+                                // next request is built from them.
+                                loadNextPageIfNeeded(rowsBefore)
                             } else isLastPage = true
 
                             if (reviewWorkAdapter != null && reviewWorkAdapter?.itemCount != 0)
@@ -293,6 +303,22 @@
         }
     }
 
+
+    /**
+     * Requests the next page when scrolling cannot be relied on to do it: either the list is
+     * still shorter than MIN_ROWS_TO_SCROLL, or setArray kept no row of the page just handled.
+     * For example, a full first page with 2 kept rows leads straight to the request at offset 20.
+     * The chain ends when enough rows are listed or isLastPage is set.
+     *
+     * @param rowsBefore size of arrayList before the page was passed to setArray
+     */
+    private fun loadNextPageIfNeeded(rowsBefore: Int) {
+        if (isLastPage || isLoading) return
+        val pageAddedNothing = arrayList.size == rowsBefore
+        if (pageAddedNothing || arrayList.size < MIN_ROWS_TO_SCROLL) {
+            getData()
+        }
+    }
 
     /**
      * Appends the kept rows to arrayList, then shows the list or the empty state depending on how
